pcReplaceFields, pcProvideFields and pcCopyFields on EntityD work through their field numbers one at a time, so a bad number late in the array is rejected only after earlier values have already moved. The entity or its state manager is then left half updated, and the IllegalArgumentException carries no text to say which number was wrong. A bad field number anywhere in the array should be refused before any value moves. Whenever a field number is refused, in the single-field methods too, the message should give the number and the accepted range. Valid calls must behave as they do now.

The three array methods are plain loops over single-field methods, and each single-field method judges its number only when its turn comes. The comment on pcReplaceFields admits the consequence: an invalid entry stops the loop after the earlier entries have already been replaced. That describes the weakness accurately, but it is a poor contract for code that moves state between an entity and its manager, because the caller gets an exception and an object that is neither the old one nor the new one.

Take pcReplaceFields with the array {0, 7} on a managed instance. Today entry 0 reaches case 0, so id is overwritten with whatever replaceLongField returns. Then 7 gives a local index of 7, which is not below zero, matches no case, and falls to the bare IllegalArgumentException at the end of the method. With the new lines, pcCheckFields runs over the whole array first, 7 is refused there, and id keeps its value. The message reads "EntityD has no managed field 7; expected 0..1".

The copy direction has the same shape. pcCopyFields with {0, -1} between two instances that share a manager copies id from the other instance and only then fails on -1. In the new form -1 is refused ahead of the loop and nothing is copied. For pcProvideFields the entity itself does not change, but the manager has already been handed the id through providedLongField by the time the bad entry is met, so the half-finished state sits on the manager's side instead.

I considered undoing the earlier entries when a later one fails. That would work for pcCopyFields with some saved values, but it cannot work for the other two: once the manager has been asked for a replacement or told of a provided value, the entity has no way to take that exchange back. Checking first is the only approach that covers all three methods the same way, and it costs one cheap pass over an array that should be very short for an entity with two fields.

The rule for what counts as a valid number should live in one place. At present each single-field method subtracts pcInheritedFieldCount, tests only for a negative result, and leaves the upper bound to the switch. If I wrote a separate range test just for the arrays, there would be two versions of the rule to keep in step. So pcLocalIndex does the subtraction, tests both bounds, and returns the index, and the single-field methods use it in place of their own four lines. pcCheckFields simply calls it for every entry. The upper bound comes from pcFieldNames.length, since that array is indexed by local field number, rather than from another literal 2.

Putting the test there also settles the message. A bare IllegalArgumentException from a method that takes an array tells the caller nothing about which entry was at fault, and even a single-field call benefits from seeing the number and the range together. The exception type does not change, so anything that catches it still does. The throw at the end of each switch stays where it is; it is no longer reached for an out-of-range number, but it remains a backstop should a field name ever be added without a matching case.

The order of checks in pcCopyFields matters. The manager comparison and the IllegalStateException for unmanaged instances come first today, and I keep them first, placing the field check directly before the loop. Two unmanaged instances with a bad number therefore still get IllegalStateException, exactly as before.

One further difference is visible to a caller. On an instance without a manager, pcReplaceFields with {0, 7} fails today with a NullPointerException at entry 0, because the manager is dereferenced before 7 is ever looked at. Now the bad number is noticed first and the result is IllegalArgumentException; pcProvideFields behaves alike. With only valid numbers the NullPointerException remains. An empty array still does nothing, and a null array still fails on fields.length, only inside the check rather than in the loop.

The point I would still verify is subclassing. A subclass that overrides pcReplaceField to accept its own higher numbers, while inheriting pcReplaceFields from here, would now have those numbers refused up front. Such a subclass probably does not exist for this entity, but it is worth a search before merging.

A test should use a recording StateManager and pin down that {0, 7} and {0, -1} leave the entity unchanged and produce no replace or provide call, for each array method that applies. It should also check that {0, 1} still moves both values in order, that the message contains the refused number, and that pcCopyFields on two unmanaged instances still throws IllegalStateException even when the array is bad.

@@ -92,15 +92,35 @@
     return 2;
   }
   /**
-   * Subtracts pcInheritedFieldCount to get the local index: field 0 maps to case 0 and loads id
+   * Turns an absolute field number into the local index used by the switches below. A number that
+   * belongs to no managed field throws IllegalArgumentException, with the number and the accepted
+   * range in its message.
+   */
+  private static int pcLocalIndex(int field){
+    int i=field-pcInheritedFieldCount;
+    if(i<0||i>=pcFieldNames.length){
+      int last=pcInheritedFieldCount+pcFieldNames.length-1;
+      throw new IllegalArgumentException("EntityD has no managed field "+field
+        +"; expected "+pcInheritedFieldCount+".."+last);
+    }
+    return i;
+  }
+  /**
+   * Refuses the whole array if any entry is invalid. The methods that take several fields call
+   * this before their loop, so that a bad entry cannot leave the work half done.
+   */
+  private static void pcCheckFields(int[] fields){
+    for(int i=0;i<fields.length;i++){
+      pcLocalIndex(fields[i]);
+    }
+  }
+  /**
+   * Switches on the local index from pcLocalIndex: field 0 maps to case 0 and loads id
    * from the manager. Anything outside 0..1 throws IllegalArgumentException; a null pcStateManager
    * causes a NullPointerException.
    */
   public void pcReplaceField(int field){
-    int i=field-pcInheritedFieldCount;
-    if(i<0){
-      throw new IllegalArgumentException();
-    }
+    int i=pcLocalIndex(field);
     switch(i){
       case 0:
         this.id=pcStateManager.replaceLongField(this,field);
@@ -112,11 +132,12 @@
     throw new IllegalArgumentException();
   }
   /**
-   * An invalid entry stops the loop with an exception after the earlier entries have already been
+   * An invalid entry anywhere in the array throws IllegalArgumentException before any field is
    * replaced.
    */
   public void pcReplaceFields(int[] fields)
   {
+    pcCheckFields(fields);
     for(int i=0;i<fields.length;i++){
       pcReplaceField(fields[i]);
     }
@@ -125,10 +146,7 @@
    * Sends each field's current value to the StateManager, mirroring pcReplaceField.
    */
   public void pcProvideField(int field){
-    int i=field-pcInheritedFieldCount;
-    if(i<0){
-      throw new IllegalArgumentException();
-    }
+    int i=pcLocalIndex(field);
     switch(i){
       case 0:
         this.pcStateManager.providedLongField(this,field,this.id);
@@ -139,8 +157,13 @@
     }
     throw new IllegalArgumentException();
   }
+  /**
+   * An invalid entry anywhere in the array throws IllegalArgumentException before the manager
+   * receives any value.
+   */
   public void pcProvideFields(int[] fields)
   {
+    pcCheckFields(fields);
     for(int i=0;i<fields.length;i++){
       pcProvideField(fields[i]);
     }
@@ -149,10 +172,7 @@
    * Raw copy from other, with no StateManager notification.
    */
   protected void pcCopyField(EntityD other,int field){
-    int i=field-pcInheritedFieldCount;
-    if(i<0){
-      throw new IllegalArgumentException();
-    }
+    int i=pcLocalIndex(field);
     switch(i){
       case 0:
         this.id=other.id;
@@ -165,7 +185,8 @@
   }
   /**
    * Both instances must share one non-null manager; two unmanaged instances pass the identity test
-   * and then throw IllegalStateException.
+   * and then throw IllegalStateException. The field numbers are checked after that, and an invalid
+   * entry throws IllegalArgumentException before any field is copied.
    */
   public void pcCopyFields(Object obj,int[] fields){
     EntityD other=(EntityD)obj;
@@ -175,6 +196,7 @@
     if(this.pcStateManager==null){
       throw new IllegalStateException();
     }
+    pcCheckFields(fields);
     for(int i=0;i<fields.length;i++){
       pcCopyField(other,fields[i]);
     }
